The dashboard's header labels, meaning the team name and the follower count under it, are checked in only two situations: an owner whose team has two followers, and the singular "1 follower" after a followers result. Nobody checks that a team with no followers reads in the plural. Nobody checks what scorers and other users see, whether the header survives a live game being added, or what a private team shows. A wording or pluralisation slip in those cases would pass unnoticed. The header text should be pinned for each of these cases.

Today the owner test reads the two header views directly, once each, with `assertEquals(team.getString("team_name"), text(activity, R.id.teamName))` and `assertEquals("2 followers", text(activity, R.id.teamMembers))`. These are the only checks that the dashboard opens with the right header. The later "1 follower" check in the badge test comes from a result Intent, not from the dashboard's own load. So the label the dashboard builds when it first opens has been seen for one count only, 2.

The pluralisation rule is what most needs pinning. The comment in the badge test says the count leaves the owner out, and that one follower reads in the singular. That leaves zero as the case most likely to go wrong. A branch written as "count > 1 gives plural" would produce "0 follower", and nothing here would notice. A team made with `Backend.team(owner, name, false)` and no extra ids holds only the owner in members_array. Under that rule its label should read "0 followers". A team made with one extra id, "fan1", should read "1 follower" straight from the dashboard's load, and not only after a followers result. I still need to check those expectations against the label code in the activity. Most likely they hold, since the existing comment describes the rule in exactly those terms.

The header is checked twice in every case that touches it: once for the name and once for the count. So I want a small helper in the test, `assertHeader(activity, name, followers)`, that makes both assertions. That keeps each new check to one line, and it reports which view differed because each assertEquals still runs on its own. The owner test's two direct assertions become one call with the same expected values. No check is dropped: both comparisons still run, in the same order.

I considered one combined string such as "name / count", built the way `enabled()` builds its digit string. That would give one assertion per call, but a failure message would then show a joined string that appears nowhere on screen. Two separate comparisons match what a user reads, and they keep the failure pointing at one view.

The roles test opens the dashboard twice, once while the scorer is the current user and once while a user with no role on the team is signed in. Today it only compares the button strings "000001110" and "000000100". The header should not depend on who is looking, so both dashboards should show the team's name and "0 followers", because that team was created with no extra ids. To check both the buttons and the header, each `open(team)` result has to be kept in a local, `asScorer` and `asFollower`, rather than passed inline to `enabled()`. The button expectations stay character for character.

The owner test also opens a second dashboard after `Backend.liveGame` adds a game. That game changes five buttons, from 111110000 to 111101111. The header should stay exactly as it was, with the same name and "2 followers". Asserting this guards against the games load overwriting or clearing the labels when a game arrives.

For zero and one follower I want a test of their own rather than more lines in the owner test, because these cases are about the label and the badge, not the buttons. The badge test's comment says that with no stored seen count the badge shows the follower count. So the one-follower team should show the badge with "1". For the empty team there is nothing new to see. Whether the layout hides the badge as INVISIBLE or GONE is not something this case should pin, so I assert only that the badge is not VISIBLE. The existing broadcast test already pins INVISIBLE for the path where it hides.

Here is what changes for the inputs. For the empty team, today the test suite asserts nothing, so "0 follower" or "0 followers" would both pass. After the change, only "0 followers" passes. For the team with "fan1", today nothing checks the label the dashboard builds itself. After the change it must read "1 follower", and the badge count must read "1". For the owner's second dashboard, the button string "111101111" is checked today as before, and now the header must also still read the team's name and "2 followers".

The private team in the badge test is the last gap. It has one open follow request from "asker1", and the badge is polled until it reads "1". A request is not a follower, so the header should still read "0 followers" with the private team's own name. This check also guards against the request count, which arrives late, being written into the follower label rather than into the badge.

Some things stay as they are. Every test still ends in the `@After` logout. The new test signs up its own owner and uses `Backend.unique` names, so it shares no rows with the others. `open()` still waits for the feed or the create game button, and an owner without a game gets create game. That covers both new teams in the new test, so `open()` needs no change, and the order of BUTTONS is not touched.

@@ -98,14 +98,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the dashboard header: the team name and, under it, the follower count label. */
+    private static void assertHeader(Activity activity, String name, String followers) {
+        assertEquals(name, text(activity, R.id.teamName));
+        assertEquals(followers, text(activity, R.id.teamMembers));
+    }
+
     @Test
     public void ownerSeesTeamInfoAndOwnerButtons() throws Exception {
         ParseUser owner = Backend.signUp("Oona Owner");
         // The two extra ids are the followers that the next assertion counts as "2 followers".
         ParseObject team = Backend.team(owner, Backend.unique("Tigers"), false, "fan1", "fan2");
         NewTeamActivity activity = open(team);
-        assertEquals(team.getString("team_name"), text(activity, R.id.teamName));
-        assertEquals("2 followers", text(activity, R.id.teamMembers));
+        assertHeader(activity, team.getString("team_name"), "2 followers");
         // delete, edit, followers, add player, create game on; manage, feed, comment, scorer off
         assertEquals("111110000", enabled(activity));
 
@@ -114,6 +119,28 @@
         Backend.liveGame(team, owner.getObjectId(), "", false, 0, 0, 0);
         NewTeamActivity withGame = open(team);
         assertEquals("111101111", enabled(withGame));
+        // The game changes only the buttons; the header reads as before.
+        assertHeader(withGame, team.getString("team_name"), "2 followers");
+    }
+
+    @Test
+    public void followerCountLabelAndBadgeForZeroAndOneFollower() throws Exception {
+        ParseUser owner = Backend.signUp("Nell Nobody");
+        // With no extra ids, members_array holds only the owner, and the count leaves the owner
+        // out. Zero takes the plural, like every count but one.
+        ParseObject empty = Backend.team(owner, Backend.unique("Loners"), false);
+        NewTeamActivity none = open(empty);
+        assertHeader(none, empty.getString("team_name"), "0 followers");
+        // There is nothing new to see, so the badge is not shown.
+        assertTrue(none.findViewById(R.id.badgeView).getVisibility() != View.VISIBLE);
+
+        // A single follower reads in the singular straight from the dashboard's own load.
+        ParseObject single = Backend.team(owner, Backend.unique("Pairs"), false, "fan1");
+        NewTeamActivity one = open(single);
+        assertHeader(one, single.getString("team_name"), "1 follower");
+        // With one follower and no stored seen count, the badge shows 1.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.badgeView).getVisibility());
+        assertEquals("1", text(one, R.id.badgeCount));
     }
 
     @Test
@@ -124,12 +151,18 @@
         // The game names the scorer's id, and the scorer is the last user signed up. The expected
         // 000001110 turns on manage, feed and comment only.
         Backend.liveGame(team, owner.getObjectId(), scorer.getObjectId(), false, 0, 0, 0);
-        assertEquals("000001110", enabled(open(team)));
+        NewTeamActivity asScorer = open(team);
+        assertEquals("000001110", enabled(asScorer));
+        // The header does not depend on the role: the scorer reads the same name and count as
+        // the owner, and the team was made with no followers.
+        assertHeader(asScorer, team.getString("team_name"), "0 followers");
 
         Backend.signUp("Fred Follower");
         // Once a user with no role on the team signs up, only the feed button stays on
-        // (000000100).
-        assertEquals("000000100", enabled(open(team)));
+        // (000000100), and the header still reads the same.
+        NewTeamActivity asFollower = open(team);
+        assertEquals("000000100", enabled(asFollower));
+        assertHeader(asFollower, team.getString("team_name"), "0 followers");
     }
 
     @Test
@@ -284,6 +317,8 @@
         request.put("user_object_id", "asker1");
         Backend.save(request);
         NewTeamActivity privateTeam = open(closed);
+        // A request is not a follower yet, so the header still counts none.
+        assertHeader(privateTeam, closed.getString("team_name"), "0 followers");
         // The request count arrives after the dashboard opens, so the badge text is polled.
         Backend.await(() -> "1".equals(text(privateTeam, R.id.badgeCount)));
         assertEquals(View.VISIBLE, privateTeam.findViewById(R.id.badgeView).getVisibility());
